The immutable hash set can tell whether it holds an element equal to a query, but it cannot give back the instance it actually stores. Code that uses such a set as a pool of canonical values has to iterate over all elements to find the stored one, even though the set already locates it during its hashed lookup. We want a package-level way to ask the set for its stored element equal to a given object, with a null answer when there is none. It should be as fast as membership testing and agree with it in every case.

Right now `contains` does all the hashed work inline. It returns false for a null argument or a zero-length `table`. Otherwise it mixes `obj.hashCode()` through `HashMixer.mix` and walks `table` linearly under `mask` until it reaches a null slot, which means false, or a candidate whose `equals` accepts `obj`, which means true. At that point the probe has found the exact slot holding the stored element, but it returns only a boolean and drops the slot.

That is the gap. The set keeps each element twice, in `elements` for order and in `table` for lookup. The stored instance is often worth having in its own right. A caller that builds a set of canonical values can use it to canonicalize equal values it meets later, so that only one instance of each stays live and later comparisons can use identity. With the current class the only way to reach the stored instance is to walk `elements` and call `equals` on each entry. That is linear and throws away the hashed layout the class exists to provide.

My plan is to split the probe out of `contains` into a private helper that returns the slot index of the match, or -1 when there is none. `contains` then becomes a comparison of that result against zero. A new package-private final method uses the same helper and returns `table[slot]`, or null when the helper reports -1. Because both go through one probe, they cannot disagree. Whenever `contains(x)` is true, the new method returns a non-null stored element equal to `x`, and whenever `contains(x)` is false it returns null.

I considered two other ways. One is to copy the probe loop into the new method. That would duplicate the subtle parts: the mask applied at the top of each pass, the early exit on a zero-length table, and the reliance on at least one null slot for termination. Two copies could drift apart. The other is to have the new method scan `elements`. That is simple but linear, and it ignores `table` completely. A shared slot-returning helper is the smallest change that keeps one definition of the probe.

I am naming the helper `slotOf` and not something like `indexOf`. An index in this class would naturally mean a position in `elements` or in the list view that `createList` builds. The helper returns a position in `table`, which has a different order and length, so I want the name to say that.

The helper keeps the exact shape of today's loop. The null and empty checks come first, then `index` is set to the mixed hash, then each pass applies `index &= this.mask`, reads the candidate, returns -1 on null, returns `index` on a match and increments otherwise. The only difference is what gets returned, so the probe sequence for any input stays the same. The comment about applying the mask at the top of each pass moves into the helper along with the loop. The mask's own comment, with its example of index 7 advancing to 8 and wrapping to 0, stays true unchanged.

The equality direction is worth stating. The loop calls `candidate.equals(obj)`, so the stored element's `equals` decides the match, and I keep it that way. The new method returns `candidate`, the object the set holds, not `obj`. For a stored string "a" and a freshly built string with the same characters, `contains` returns true today and still does. The new method returns the stored instance, so comparing its result to the query with `==` gives false, while comparing it to the element in the set gives true. That identity behaviour is what makes canonicalization possible, and a test should check it with `assertSame` against the stored instance.

The edge cases follow from the guards. For `EMPTY`, `table` is the shared zero-length array, so the helper returns -1 before touching `mask`. `contains` stays false and the new method returns null. The comment on `EMPTY` currently says only that `contains` returns false before probing. That would be incomplete once a second caller relies on the same guard, so I am updating it to say that both give their "absent" answer before any probing. A null argument gives false and null for the same reason.

Null cannot be a stored element. The probe treats a null slot as "stop", and the null guard rejects null queries. So a null result from the new method means "absent" and nothing else. I'll say so in its doc comment.

The termination requirement does not change. The comment on `table` says probing stops only at a match or a null slot, and that now covers both methods because both use the same loop. Its wording still holds, so I leave it alone. The file header names `contains` as the method that mixes and probes. I'm changing it to say that the probe is shared and that the set can return the stored instance, so the class description matches what the class offers.

Nothing a current caller sees changes. `contains` returns the same boolean for every input. `hashCode`, iteration, `createList`, both `read` overloads, `size` and `write` are untouched. The new method is package-private, like the other package-level members here, so it adds no public surface. I am not touching the `read(Object[], int)` overload's handling of its offset, because that is unrelated to this feature.

For tests, I'd pin down four things. First, `EMPTY` returns null for any query. Second, a null query returns null on a non-empty set. Third, for a set built with several elements, including ones that collide under the mask and so sit in consecutive slots, every element returns itself by identity and an equal but distinct copy returns the stored original. Fourth, a value not in the set returns null, and for every probed value the new method's non-null result matches `contains` exactly. The collision case matters most, because it exercises the wrap-around and the increment paths of the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash set that keeps its elements twice: in insertion order in elements, for iteration,
- * list views and copying, and spread over an open-addressed table for lookups. contains mixes the
- * element's hash code and probes table linearly. hashCode returns a hash fixed at construction
+ * list views and copying, and spread over an open-addressed table for lookups. contains and find
+ * share one probe that mixes the element's hash code and walks table linearly; find hands back the
+ * instance the set stores for an equal query, so the set can canonicalize equal values.
+ * hashCode returns a hash fixed at construction
  * instead of recomputing it. Every field is set once by the constructor, and EMPTY shares one
  * zero-length array for both elements and table.
  */
@@ -12,8 +14,8 @@
 final class RegularImmutableSet extends ImmutableCollection {
     private static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
-     * With a zero-length table, contains returns false before probing, so mask 0 is never used to
-     * index the empty array.
+     * With a zero-length table, contains returns false and find returns null before probing, so
+     * mask 0 is never used to index the empty array.
      */
     static final RegularImmutableSet EMPTY = new RegularImmutableSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
     final transient Object[] elements;
@@ -52,9 +54,28 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the element held by this set that equals obj, or null when the set holds no such
+     * element. The result is the instance stored at construction, not obj itself, so callers can
+     * use the set to canonicalize equal values. Null is never stored, so a null result always
+     * means the element is absent.
+     */
+    final Object find(Object obj) {
+        int slot = slotOf(obj);
+        return slot < 0 ? null : this.table[slot];
+    }
+
+    /**
+     * Returns the position in table of the element equal to obj, or -1 when there is none. This is
+     * the single probe behind both contains and find, so the two always agree.
+     */
+    private int slotOf(Object obj) {
         Object[] table = this.table;
         if (obj == null || table.length == 0) {
-            return false;
+            return -1;
         }
         // Linear probing until a match or an empty slot is found
         int index = HashMixer.mix(obj.hashCode());
@@ -64,10 +85,10 @@
             index &= this.mask;
             Object candidate = table[index];
             if (candidate == null) {
-                return false;
+                return -1;
             }
             if (candidate.equals(obj)) {
-                return true;
+                return index;
             }
             index++;
         }
